The comment list never recognises that it has reached the end. Every pull-up asks the server for another page, even after a page came back shorter than the page size. The footer only settles when a completely empty page arrives, and then it returns to normal, so the user can keep pulling and trigger more useless requests. A page with no body also breaks the load-more path. The list should recognise its last page, show the footer's "no more data" state, stop requesting further pages, and allow loading again after a refresh or retry.

Today the screen pages through comments with an inherited `pageNumber` and `pageSize`. `onLoadMore` sets `isRefresh` to false, increments `pageNumber` and calls `mPresenter.getComments(pageNumber, pageSize)` with no condition. The load-more branch of `getCommentsSuccess` appends whatever arrives with `addAllAt(getItemCount(), response)`. It calls `finishLoadMore()` and shows the "后面没有了！" toast only when `response.size() == 0`. Otherwise the indicator is settled by `complete()`, which also calls plain `finishLoadMore()` for any non-refresh request.

The cause is that nothing remembers that a page was the last one. A page shorter than `pageSize` already proves there is nothing after it. The code ignores that and waits for an empty page, which costs one more round trip. Even then, `finishLoadMore()` leaves the footer able to fire again, so the next pull repeats the empty request and the toast. Take a `pageSize` of 10 and a user with 23 comments. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The footer resets, the user pulls again, page 4 returns nothing and the toast appears. Page 5, 6 and later go out just as uselessly for as long as the user keeps pulling.

There is a second flaw in the same branch. If the presenter ever hands over a null list for a later page, `response.size()` throws. The refresh branch already treats null as empty, so the load-more branch should follow the same rule. A null later page is simply an empty last page.

I want one boolean on the activity, `hasMoreData`. It starts true. It becomes false whenever a received page is shorter than `pageSize` or is null, and it goes back to true whenever the first page is requested again. I also want one small private helper that decides whether a response is the last page, so the refresh and load-more branches use the same rule. The helper treats null as last and compares `response.size() < pageSize`. A page of exactly `pageSize` rows still counts as possibly followed by more. In that case the next request may come back empty, which the code already handles.

SmartRefreshLayout, which the file already uses, has a built-in end state for its footer. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to "no more data". `setNoMoreData(boolean)` turns that state on or off without a pending load. While the state is on, the layout no longer fires `onLoadMore`, so most of the stopping is done by the library. I still guard `onLoadMore` itself. If it is called while `hasMoreData` is false, it finishes with the no-more-data state and returns before touching `isRefresh` or `pageNumber`. Without the guard a stray call would bump the page and send a request for a page known not to exist.

I considered disabling load-more entirely with the layout's enable switch. That would hide the footer and give the user no sign that the list is complete. It would also have to be re-enabled in every refresh path. The no-more-data state tells the user the list is finished and is reset in one place. I also considered keeping the empty-page check as the only end signal and just switching it to `finishLoadMoreWithNoMoreData()`. That would still spend one extra request on every list whose length is not a multiple of `pageSize`, so I detect short pages too.

The reset lives in `initData`. That method is the single entry point for a fresh first page. `onRefresh` calls it, and so do both status-view retry listeners. It already resets `pageNumber` to 1 for the same reason. Setting `hasMoreData = true` and `setNoMoreData(false)` there means a pull-to-refresh, an empty-state tap and an error-state tap all leave the end state. If a user's comment count grows after they reached the end, a refresh lets them page through again. The comment in `onRefresh` says `initData` repeats its assignments, and it has to mention the reset as well.

In the refresh branch of `getCommentsSuccess`, the empty or null first page keeps showing the empty state and keeps old rows, as it does now. It additionally switches the footer to no-more-data, since nothing can follow an empty first page. That branch still does not call `finishRefresh`, so its comment stays true; `complete()` is probably what settles the header there. The non-empty branch keeps its clear, add and `finishRefresh()` order. After that it sets `hasMoreData` from the helper and mirrors it with `setNoMoreData(!hasMoreData)`. With a `pageSize` of 10, a first page of 4 rows shows the four comments and the footer's end state at once. The user never pulls for a second page.

The load-more branch computes `hasMoreData` first. It appends only a non-null, non-empty response, so a null no longer reaches `addAllAt` or `size()`. If the page was the last, it calls `finishLoadMoreWithNoMoreData()`. The toast keeps its exact text and still appears only when the page brought nothing. A short page such as 3 rows simply ends the list quietly, with the footer showing the end. The old comment claiming that only an empty page finishes the indicator in this method becomes false, and I reword it.

`complete()` needs a matching change. The presenter probably calls it after every request, success or failure, and today it calls `finishLoadMore()` for any load-more. I do not want that call to undo the end state that `getCommentsSuccess` just set. So for a load-more it finishes with `finishLoadMore()` while `hasMoreData` is true and with `finishLoadMoreWithNoMoreData()` otherwise. The refresh case is untouched.

`failure` stays as it is. A failed load-more still rolls `pageNumber` back and does not touch `hasMoreData`, because a failure says nothing about whether more pages exist. The flag stays true, `complete()` gives an ordinary finish, and the next pull asks for the same page again. A failed refresh leaves the flag at the true value `initData` set, so the error-state retry behaves as before.

Walking the earlier example under the new lines with a `pageSize` of 10 and 23 comments: page 1 returns 10 rows, `hasMoreData` stays true, and the footer is normal. Page 2 returns 10 and the same holds. Page 3 returns 3, the rows fill positions 20 to 22, `hasMoreData` becomes false, and the footer shows the end state. No toast appears and no page 4 request is ever sent. With exactly 20 comments, page 3 comes back empty. The toast appears as it does today, but the footer now stays in its end state instead of inviting another pull.

A test should pin down several cases. A first page shorter than `pageSize` puts the footer straight into no-more-data. A page of exactly `pageSize` rows still allows another request. An empty or null later page shows the toast, appends nothing and does not throw. After the end state, `onLoadMore` neither changes `pageNumber` nor calls the presenter. A refresh or retry tap clears the end state. A failed load-more leaves paging possible and retries the same page number.

@@ -44,6 +44,9 @@
 
     private AEvaluationCenterActivity self = this;
     private EvaluationCenterAdapter evaluationCenterAdapter;
+    // Becomes false once a page shorter than pageSize (or an empty one) arrives, meaning no later
+    // page exists; initData sets it back to true whenever the first page is requested again.
+    private boolean hasMoreData = true;
 
     @Override
     public AEvaluationCenterPresenter createPresenter() {
@@ -89,6 +92,9 @@
         isRefresh = true;
         // Reset here as well as in onRefresh, so the retry taps also start over from page 1.
         pageNumber = 1;
+        // A fresh first page may be followed by more pages again, so the footer leaves its end state.
+        hasMoreData = true;
+        srlRefreshLayout.setNoMoreData(false);
         mPresenter.getComments(pageNumber, pageSize);
     }
 
@@ -105,20 +111,32 @@
             // does not call finishRefresh itself.
             if (response == null || response.isEmpty()) {
                 msvStatusView.showEmpty();
+                // Nothing can follow an empty first page, so load-more stays ended until the next refresh.
+                hasMoreData = false;
+                srlRefreshLayout.setNoMoreData(true);
             } else {
                 msvStatusView.showContent();
                 // Clears before adding, so a refresh replaces the list rather than extending it.
                 evaluationCenterAdapter.clear();
                 evaluationCenterAdapter.addAll(response);
                 srlRefreshLayout.finishRefresh();
+                // A short first page is also the last one, so the footer shows its end state at once.
+                hasMoreData = !isLastPage(response);
+                srlRefreshLayout.setNoMoreData(!hasMoreData);
             }
         } else {
             msvStatusView.showContent();
+            hasMoreData = !isLastPage(response);
             // Appends at the end. For example, 20 rows plus 10 new ones fill positions 20 to 29.
-            evaluationCenterAdapter.addAllAt(evaluationCenterAdapter.getItemCount(), response);
-            // Only an empty page finishes the load-more indicator in this method.
-            if (response.size() == 0) {
-                srlRefreshLayout.finishLoadMore();
+            if (response != null && !response.isEmpty()) {
+                evaluationCenterAdapter.addAllAt(evaluationCenterAdapter.getItemCount(), response);
+            }
+            // The last page finishes the load-more indicator here and leaves the footer in its end
+            // state; earlier pages are finished by complete().
+            if (!hasMoreData) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (response == null || response.isEmpty()) {
                 toast("后面没有了！");
             }
         }
@@ -129,13 +147,21 @@
         // Finishes only the indicator that matches the last request type.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+        } else if (hasMoreData) {
+            srlRefreshLayout.finishLoadMore();
         } else {
-            srlRefreshLayout.finishLoadMore();
+            // Keeps the footer in its end state instead of returning it to an ordinary finish.
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived; leave pageNumber alone and send no request.
+        if (!hasMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         pageNumber += 1;
         // request directly: initData() would reset isRefresh and replace the list
@@ -146,7 +172,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageNumber = 1;
-        // initData repeats these assignments and also shows the loading state before it requests.
+        // initData repeats these assignments, clears the end-of-list state and also shows the
+        // loading state before it requests.
         initData();
     }
+
+    /**
+     * Tells whether no page can follow the one just received. A null page or one shorter than
+     * pageSize is the last; for example, with pageSize 10 a page of 7 rows ends the list, while a
+     * page of exactly 10 rows still allows one more request.
+     */
+    private boolean isLastPage(List<OrderCommentListResponse> response) {
+        return response == null || response.size() < pageSize;
+    }
 }
